When the user backs out of the document picker, the caller of `FilePickerManager.start` is told nothing, so a screen waiting for a file cannot leave its waiting state. Callers should be able to learn of this if they want to, and existing calls should behave as before.

The result handler registered in `start` receives a nullable `uri`. It acts only when `uri != null`: it copies the document inside `io` and then calls `onPicked` inside `main`. There is no branch for null, and the doc comment says as much: nothing runs when the user backs out. A caller that disables a button or shows a hint before calling `start` therefore has no signal for undoing that.

The handler already knows the outcome, so all it needs is a second callback for the null case. I considered widening `onPicked` to take a nullable `PickedFile`, but that would force every existing lambda to deal with null. A defaulted parameter placed before `onPicked` would suit trailing lambdas, but it would break any caller that passes `onPicked` positionally inside the parentheses. Placing it after `onPicked` would make a trailing lambda bind to the wrong callback. I therefore keep the three-parameter `start` with its exact signature and let it delegate to a four-parameter overload with an empty `onCancelled`. `HttpApiTestActivity` calls `start(this, extraExtensions)` with a trailing lambda, and that call still resolves to the three-parameter form.

With a null `uri`, the present handler falls through and does nothing. Under the new code it calls `onCancelled` once, which is still a no-op for callers of the old form. With a non-null `uri`, both versions run the copy and pass `PickedFile(path)` to `onPicked`, and `onCancelled` is not called. The registry delivers results on the main thread, so `onCancelled` can be called directly, without `io` or `main`.

A failing copy is a different matter from backing out, so I do not report it through `onCancelled`. One point should still be checked: if the registry holds a leftover result under the same `KEY`, a leftover null would probably reach the newer `onCancelled`, just as a leftover document would reach the newer `onPicked` today. Tests should pin down that a null result calls only `onCancelled`, that a chosen document calls only `onPicked`, and that the three-parameter form stays silent on null.

@@ -36,13 +36,28 @@
      * activity must be a ComponentActivity.
      */
     fun start(activity: Activity, extensions: Array<String>, onPicked: (PickedFile) -> Unit) {
+        start(activity, extensions, onCancelled = {}, onPicked = onPicked)
+    }
+
+    /**
+     * Opens the picker like the shorter start, but also tells when the user backs out: onCancelled
+     * then runs on the main thread instead of onPicked. A copy that fails is not a cancellation.
+     */
+    fun start(
+        activity: Activity,
+        extensions: Array<String>,
+        onCancelled: () -> Unit,
+        onPicked: (PickedFile) -> Unit
+    ) {
         val mimeTypes = extensions
             .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) }
             .distinct().ifEmpty { listOf("*/*") }.toTypedArray()
         launcher?.unregister()
         launcher = (activity as ComponentActivity).activityResultRegistry
             .register(KEY, ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-                if (uri != null) {
+                if (uri == null) {
+                    onCancelled()
+                } else {
                     io {
                         val path = copyToCache(activity, uri)
                         main { onPicked(PickedFile(path)) }
